The wave icon's left half is two shapes, a large main one and a thin band hugging its outside. Both are filled in the same secondary colour, so the band never reads as a separate part, and the outline pass skips it entirely. Please let whoever builds the icon ask for the band to stand out: filled in the tertiary colour and outlined in that colour too, with fill and outline following the same geometry. Icons built the way they are today must look exactly as they do now, and the right half's gradient must not change either way.

The left half of this icon is made of two closed shapes. drawLeftCurve draws the large one, resets the path, and then draws a thinner one that hugs its outside. drawContent sets the paint to the secondary colour once and calls drawLeftCurve once, so both shapes come out in one flat colour. The structure is in the geometry, but nothing in the fill shows it.

The outline pass has a related gap. drawOutline sets the secondary colour, traces the large left shape, and goes straight on to the tertiary arc on the right. The thin band gets no stroke of its own. If I only recoloured the band's fill, an outlined icon would have a contrasting part whose edge is never drawn, so the option has to cover both passes.

The cause is the same in each case: drawLeftCurve is the smallest unit available, and it draws both shapes in one go. There is no point at which a caller can change the paint between them. drawOutline needs only the large shape, so it can't use drawLeftCurve and carries a full copy of the points. The comment there even says that a change to one must be copied to the other.

So I split the left half at the reset that already separates the shapes. One private method, drawLeftBody, draws the large shape, and another, drawLeftBand, draws the thin one. drawLeftCurve stays public and final and simply calls them in that order, which gives the same round cap, the same two draws and the same sequence as before. The reset stays at the top of the band's method, since without it the large shape would still be in the path and would be painted again.

With that split, drawOutline can call drawLeftBody instead of keeping its own list of points. I consider this part of the option and not a side tidy-up. The request is for fill and outline to follow the same geometry, and if I left the copy in place, the band's stroke would come from shared points while the neighbouring body's stroke came from a second list. A later adjustment to the body would then open a gap between its outline and the band. The copied points match the fill's points exactly, and drawLeftBody also sets the round cap and resets the path first, so the stroke is unchanged.

For the switch itself I prefer a constructor argument to a setter. A setter raises the question of when the icon repaints, and the base class may well keep drawing state that would have to be refreshed. A final field fixed at construction avoids both. The existing two-argument constructor passes false to the new one. The launcher's utility code builds this icon with a context and a config, and that call keeps compiling and keeps today's look.

For the colour I use tertiaryColor, which drawOutline already parses for the arc on the right. That ties the band visually to the opposite edge and needs nothing new in the config. Taking an arbitrary colour as a parameter would be more flexible, but it would let the icon drift out of its own palette, and nothing here calls for that. It also keeps the option to a plain yes or no.

There is one trap in drawContent. After the left shapes are drawn, the gradient shader is attached to the same paint for the right shape. A shader replaces the paint's colour but not its alpha: Android still modulates shader output by the paint colour's alpha. Today that alpha comes from secondaryColor. If I switched the paint to the tertiary colour for the band and left it there, a translucent tertiary colour would fade the right half. I therefore put the secondary colour back after the band and before the shader goes on.

A concrete case: take secondaryColor as FF0000 and tertiaryColor as 800000FF. Under the present lines, drawContent fills both left shapes in opaque red and the gradient is drawn with alpha 255. With the option on, the body is opaque red, the band is half-transparent blue, and the gradient is still drawn with alpha 255 because red has been restored. Without that restore, the gradient would be drawn with alpha 128, about half strength. With the option off, drawContent takes the branch that calls drawLeftCurve under the secondary colour, and the result is the same as today.

The same inputs in drawOutline: today the body is traced in red, and the next thing stroked is the arc in the tertiary colour. With the option on, the body is traced in red, the band in the tertiary colour, and then the arc. With an innerWidth of 100 and a rect starting at zero, the body's outline still starts at (50, 17), and the band's starts at (13, 14.7). The arc sets its own colour and cap and resets the path before it starts, so having the band drawn just before it leaves nothing behind.

Order matters where the shapes meet. The two share the point at left plus 0.6 of the width and bottom minus 0.13 of it, which is (60, 87) in a 100 by 100 square. The band is drawn after the body in the fill today, and I keep that order in both passes. The accent colour therefore lies on top wherever the edges overlap, in fill and outline alike. With a translucent tertiary colour, some red could show through along that seam, which is acceptable for an accent.

A malformed tertiary colour makes Color.parseColor throw IllegalArgumentException. In drawContent I parse it only when the option is on, so a default icon's content pass gains no new way to fail. The outline pass already parses that colour for the arc on every call, so the exposure there is the same as before. The overlay is meant to use the paint as its caller left it, so I leave it out of the option and say so in the comment at the top of the class.

Some comments have to move with the code. The remark about the second shape "below" touching the first would point into another method, so it should name the band's method instead. The warning about keeping two sets of points in step no longer applies once there is only one set. The note in drawContent that the left shapes fill in the solid secondary colour is true only by default, so I reword it to solid colours. The class comment gains a short description of the option.

A test should use a canvas that records, at each drawPath call, the paint's colour, since the paint is shared and changes afterwards. By default, drawContent should show the secondary colour for both left draws, and drawOutline should make two draws, body and arc. With the option on, drawContent should show secondary, then tertiary, then secondary again under the shader, and drawOutline should make three draws. A translucent tertiary colour is the value to use there, because it is the one that would expose a missing restore before the gradient.

@@ -6,6 +6,8 @@
  * gradient, and drawOverlay repeats both with the paint as the caller left it. drawOutline redraws
  * the main left shape, then an arc along the right shape's outer edge in the tertiary colour. All
  * methods share the inherited path and paint, so each shape starts with a path reset.
+ * An icon built with accentBand set fills the thin outer left shape in the tertiary colour and
+ * outlines it in that colour as well. drawOverlay is not affected by it.
  */
 package app.icons;
 
@@ -17,8 +19,19 @@
 import app.config.IconConfig;
 
 public final class WaveIcon9 extends IconView {
+    private final boolean accentBand;
+
     public WaveIcon9(Context context, IconConfig conf) {
+        this(context, conf, false);
+    }
+
+    /**
+     * With accentBand set, the thin band outside the main left shape is filled and outlined in the
+     * tertiary colour. Otherwise it shares the secondary fill and gets no outline.
+     */
+    public WaveIcon9(Context context, IconConfig conf, boolean accentBand) {
         super(context, conf);
+        this.accentBand = accentBand;
     }
 
     @Override
@@ -32,6 +45,12 @@
      * drawRightCurve when it is called next.
      */
     public final void drawLeftCurve(Canvas canvas) {
+        drawLeftBody(canvas);
+        drawLeftBand(canvas);
+    }
+
+    /** The main left shape, shared by the fill and the outline. Sets a round stroke cap. */
+    private void drawLeftBody(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
         // Start of the main left shape. The last quad returns exactly to this point, so close()
@@ -47,8 +66,8 @@
                 strokeRect.left + innerWidth * 0.09f,
                 strokeRect.top + innerWidth * 0.25f);
 
-        // Runs down the outer left side to (left + 0.6·w, bottom − 0.13·w). The second shape below
-        // also passes through this point, so the two shapes touch there.
+        // Runs down the outer left side to (left + 0.6·w, bottom − 0.13·w). The shape in
+        // drawLeftBand also passes through this point, so the two shapes touch there.
         path.quadTo(strokeRect.left + innerWidth * 0.03f,
                 strokeRect.bottom - innerWidth * 0.5f,
                 strokeRect.left + innerWidth * 0.6f,
@@ -97,8 +116,12 @@
                 strokeRect.top + innerWidth * 0.17f);
         path.close();
         canvas.drawPath(path, paint);
-        // The reset keeps the second shape from being merged into the first. Without it, the first
-        // shape would be filled again with the second.
+    }
+
+    /** The thin band outside the main left shape, drawn with the paint as it stands. */
+    private void drawLeftBand(Canvas canvas) {
+        // The reset keeps the band from being merged into the main shape. Without it, the main
+        // shape would be drawn again with the band.
         path.reset();
 
         // A thinner shape hugs the outside of the first: it starts 0.13·w in and 0.147·w down and
@@ -222,66 +245,12 @@
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryColor is not a
         // valid colour string.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        path.reset();
-        // These points repeat the first shape in drawLeftCurve exactly, so a change to one must be
-        // copied to the other to keep the outline aligned with the fill.
-        path.moveTo(strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.17f);
-
-
-        path.quadTo(strokeRect.left + innerWidth * 0.17f,
-                strokeRect.top - innerWidth * 0.01f,
-                strokeRect.left + innerWidth * 0.09f,
-                strokeRect.top + innerWidth * 0.25f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.03f,
-                strokeRect.bottom - innerWidth * 0.5f,
-                strokeRect.left + innerWidth * 0.6f,
-                strokeRect.bottom - innerWidth * 0.13f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.65f,
-                strokeRect.bottom - innerWidth * 0.13f,
-                strokeRect.left + innerWidth * 0.595f,
-                strokeRect.bottom - innerWidth * 0.3f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.54f,
-                strokeRect.bottom - innerWidth * 0.42f,
-                strokeRect.left + innerWidth * 0.57f,
-                strokeRect.bottom - innerWidth * 0.45f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.6f,
-                strokeRect.bottom - innerWidth * 0.48f,
-                strokeRect.left + innerWidth * 0.65f,
-                strokeRect.bottom - innerWidth * 0.455f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.72f,
-                strokeRect.bottom - innerWidth * 0.43f,
-                strokeRect.left + innerWidth * 0.735f,
-                strokeRect.bottom - innerWidth * 0.5f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.74f,
-                strokeRect.top + innerWidth * 0.45f,
-                strokeRect.left + innerWidth * 0.7f,
-                strokeRect.top + innerWidth * 0.42f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.645f,
-                strokeRect.top + innerWidth * 0.39f,
-                strokeRect.left + innerWidth * 0.6f,
-                strokeRect.top + innerWidth * 0.425f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.55f,
-                strokeRect.top + innerWidth * 0.445f,
-                strokeRect.left + innerWidth * 0.514f,
-                strokeRect.top + innerWidth * 0.35f);
-
-        path.quadTo(strokeRect.left + innerWidth * 0.49f,
-                strokeRect.top + innerWidth * 0.26f,
-                strokeRect.left + innerWidth * 0.5f,
-                strokeRect.top + innerWidth * 0.17f);
-
-
-        path.close();
-        canvas.drawPath(path, paint);
+        drawLeftBody(canvas);
+        if (accentBand) {
+            // The band's outline takes the same colour as its fill in drawContent.
+            paint.setColor(Color.parseColor("#" + tertiaryColor));
+            drawLeftBand(canvas);
+        }
         // The tertiary arc starts at (right − 0.44·w, top + 0.14·w), a little off drawRightCurve's
         // start. It reuses that shape's next two segments, and its third ends at right − 0.36·w
         // instead of right − 0.42·w. So it traces only the outer top-right edge and is left open.
@@ -315,9 +284,18 @@
         setLinearShader(strokeRect.centerX() - innerWidth * 0.01f, strokeRect.centerY(),
                 strokeRect.centerX() + innerWidth * 0.1f, strokeRect.centerY() + innerWidth * 0.3f, 0f, 1f);
 
-        // No shader is attached yet, so the left shapes fill in the solid secondary colour.
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawLeftCurve(canvas);
+        // No shader is attached yet, so the left shapes fill in solid colours.
+        int secondary = Color.parseColor("#" + secondaryColor);
+        paint.setColor(secondary);
+        if (accentBand) {
+            drawLeftBody(canvas);
+            paint.setColor(Color.parseColor("#" + tertiaryColor));
+            drawLeftBand(canvas);
+            // The paint's alpha also applies to the gradient, so the secondary colour is put back.
+            paint.setColor(secondary);
+        } else {
+            drawLeftCurve(canvas);
+        }
         // The shader is attached only after the left shapes are drawn, so it colours only the
         // right shape.
         paint.setShader(shader);
